The reward list view model repeats itself in several places. The avatar and reward click handlers on each row have identical bodies. The follow and unfollow result branches differ only in their toast text and the relation value they store. The start and end request callbacks each spell out the same two-part test for follow keys. Any fix to one copy, such as how the home page is opened or which keys count as follow requests, has to be repeated by hand in the others. I want each of these behaviours written once, with nothing a user sees changing.

There are three separate duplications in this class, and they all have the same shape: a piece of logic copied verbatim, with the copies kept in step only by hand.

The first is in ItemViewModel. bHeaderClickCommand and bRewardClickCommand each build a fresh UserInfo, give it the row's uid from mDataSource.getUid(), and call Navigator.openUserHomePage with getContext(). The comment above them already says the two commands do the same thing. Nothing ties the two bodies together, so a later change to how a row's user is opened could reach one and miss the other.

The second is in onRequestResult. The add-focus branch shows relation_tip_follow_success, sets relation 2 on pendingItem's data source if pendingItem is not null, then calls updateRelation(pendingItem). The del-focus branch does the same steps with relation_tip_follow_un_success and relation 0. Only the resource id and the integer differ.

The third is the key filter. onRequestStart and onRequestEnd both test followHelper.isAddFocusResponse(key) || followHelper.isDelFocusResponse(key) and return false without calling the base class. The comment in onRequestEnd even calls it "the same filter as onRequestStart". If UserFocusModel ever gains another request type that should bypass the paging base class, both copies must change together.

For the click commands, I add a small package-visible method on ItemViewModel that does the UserInfo and Navigator work, and both onClick bodies call it. I considered pointing bRewardClickCommand at the same instance as bHeaderClickCommand. Both are public fields that the binding layer reads, though, and sharing one command object between two views is a subtler change than it looks. Separate instances with a shared body keep today's wiring exactly. I name the method openRowUserHome rather than reusing the Navigator name. The call sits inside an anonymous ClickCommand, so a name that ClickCommand itself might declare could resolve to the wrong method.

For the results, a private applyRelationResult(int toastRes, int relation) shows the toast, sets the relation on pendingItem when it is present, and then calls updateRelation(pendingItem), in that same order. I keep updateRelation outside the null check on purpose. Today it runs even when pendingItem is null, and moving it inside would quietly change what happens in that case, which is not what this cleanup is for. The comments explaining what relation 2 and 0 mean for the next click stay next to the calls in onRequestResult, where the values are chosen, so they remain accurate. Each branch still returns true itself, so the control flow of onRequestResult and its fall-through to super do not change.

For the filter, a private isFollowKey(String key) returns the same OR of the two followHelper checks. onRequestStart and onRequestEnd call it, keep their comments, and still return false for follow keys and defer to super otherwise. I put the helper just before onRequestStart, since that is where the filter is first explained.

Behaviour stays identical in concrete cases. Take a row whose RewardInfo has relation 0 and uid "42". After addFocus succeeds, the add-focus key reaches onRequestResult. Today that shows the follow-success toast, sets relation 2, and updateRelation draws the style RelationUtils returns for relation 2. Afterwards applyRelationResult(R.string.relation_tip_follow_success, 2) runs those same three steps in that order. Tapping the avatar on that row opens the home page for a UserInfo with id "42", both before and after.

Take a paging key from rewardLoader passed to onRequestStart. isFollowKey returns false exactly when the two followHelper checks both return false, so the key still reaches super.onRequestStart with the same arguments. A follow key still returns false there and in onRequestEnd.

Nothing public changes. The field names bHeaderClickCommand, bRewardClickCommand, bMotherItems and bHeaderViewModel are untouched, and so are the constructor and the overridden signatures. The activity that builds this view model, calls loadDetail and calls onDetailLoaded sees no difference. No new imports are needed, because R, ToastUtils, UserInfo and Navigator are all imported already. A test should check three things: both row commands open the same user; add and del results set relations 2 and 0 with their respective toasts; follow keys still return false from onRequestStart and onRequestEnd while other keys reach the base class.

@@ -78,9 +78,7 @@
             
             @Override
             public void onClick(View sender) {
-                UserInfo infoBase = new UserInfo();
-                infoBase.setId(mDataSource.getUid());
-                Navigator.openUserHomePage(getContext(), infoBase);
+                openRowUserHome();
             }
         };
         
@@ -88,11 +86,16 @@
             
             @Override
             public void onClick(View sender) {
-                UserInfo infoBase = new UserInfo();
-                infoBase.setId(mDataSource.getUid());
-                Navigator.openUserHomePage(getContext(), infoBase);
+                openRowUserHome();
             }
         };
+        
+        // Shared by the avatar and reward commands.
+        final void openRowUserHome() {
+            UserInfo infoBase = new UserInfo();
+            infoBase.setId(mDataSource.getUid());
+            Navigator.openUserHomePage(getContext(), infoBase);
+        }
         
         public final ClickCommand bRelationClickCommand = new ClickCommand() {
 
@@ -221,11 +224,16 @@
         return super.isRetryable(key);
     }
     
+    // True for keys of the follow and unfollow requests sent through followHelper.
+    private boolean isFollowKey(String key) {
+        return followHelper.isAddFocusResponse(key) || followHelper.isDelFocusResponse(key);
+    }
+    
     @Override
     public boolean onRequestStart(String key, int itemCount) {
         // Follow requests return false without reaching the base class, so they bypass its start
         // handling.
-        if (followHelper.isAddFocusResponse(key) || followHelper.isDelFocusResponse(key)) {
+        if (isFollowKey(key)) {
             return false;
         }
         return super.onRequestStart(key, itemCount);
@@ -250,24 +258,25 @@
             rebuildItems();
             return true;
         } else if (followHelper.isAddFocusResponse(key)) {
-            ToastUtils.showShortResToast(getContext(), R.string.relation_tip_follow_success);
-            if (pendingItem != null) {
-                // A successful follow sets relation 2, so updateRelation picks the matching style
-                // and the next click unfollows.
-                pendingItem.mDataSource.setRelation(2);
-            }
-            updateRelation(pendingItem);
+            // A successful follow sets relation 2, so updateRelation picks the matching style
+            // and the next click unfollows.
+            applyRelationResult(R.string.relation_tip_follow_success, 2);
             return true;
         } else if (followHelper.isDelFocusResponse(key)) {
-            ToastUtils.showShortResToast(getContext(), R.string.relation_tip_follow_un_success);
-            if (pendingItem != null) {
-                // A successful unfollow sets relation 0, so the next click follows again.
-                pendingItem.mDataSource.setRelation(0);
-            }
-            updateRelation(pendingItem);
+            // A successful unfollow sets relation 0, so the next click follows again.
+            applyRelationResult(R.string.relation_tip_follow_un_success, 0);
             return true;
         }
         return super.onRequestResult(key, returnData, result);
+    }
+    
+    // Shows the toast for a finished follow request and applies the new relation to pendingItem.
+    private void applyRelationResult(int toastRes, int relation) {
+        ToastUtils.showShortResToast(getContext(), toastRes);
+        if (pendingItem != null) {
+            pendingItem.mDataSource.setRelation(relation);
+        }
+        updateRelation(pendingItem);
     }
     
     @Override
@@ -279,7 +288,7 @@
     @Override
     public boolean onRequestEnd(String key, int itemCount) {
         // Same filter as onRequestStart, applied to the end of follow requests.
-        if (followHelper.isAddFocusResponse(key) || followHelper.isDelFocusResponse(key)) {
+        if (isFollowKey(key)) {
             return false;
         }
         return super.onRequestEnd(key, itemCount);
